VideoSegmentInfo can describe a trimmed, speed-adjusted segment, but it offers no way to cut one in two at a playback position. An editor would have to convert the position through the speed and build both halves itself. We want to ask a segment whether it can be cut at a position, counted in play time from the start of its clip range, and to get both parts back in order. Parts playing under 100 ms must be refused. The parts keep speed and rotate value but carry no music sync range. Existing duration results and copies must stay unchanged.

The class already knows how speed affects time, but only in one direction. getPlayDuration divides the clip range by the speed, and getAdjustedDuration does the same with the whole source duration. Both answer how long something plays. Neither answers which source position corresponds to a given moment of playback, and that is the first thing a cut needs.

Without that answer, whoever wants to cut a segment has to multiply by the speed, add the clip start, build two new clip ranges and carry every other field across. Each of those steps is easy to get slightly wrong. The speed also has to be read through getSpeed, because a stored value of zero or below counts as 1. All of this depends only on fields of the segment, so the operation belongs here.

The first step is a mapping from play position to source position. I multiply the position by the speed, limit the resulting offset to the length of the clip range, and add the start. With start 1000, end 4000 and speed 2.0, play position 500 becomes offset 1000 and therefore source position 2000. I multiply as Double, because a Float cannot hold every millisecond value of a long recording exactly. The fraction is truncated with toLong, as the duration helpers already do.

The meaning of the position has to be stated clearly. I count it from the start of the clip range, so 0 is the first moment the segment plays. VideoSegmentView computes a seek duration as the clip end divided by the speed, which is measured from the beginning of the source instead. A caller that holds a position of that kind has to subtract the clip start divided by the speed first, so the comment on the mapping names its reference point.

Limiting the offset before adding it to the start has two benefits. A negative position gives the clip start and a position past the end gives the clip end, so the mapping never leaves the range of a well-formed clip. A very large position also cannot overflow the addition. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a malformed clip range should lead to a refused cut instead of an exception.

A cut close to either end would leave a part that is nearly empty, so both parts need a minimum length. I set it at 100 milliseconds of play time. Play time is the better measure than source time, because it is what the user sees: 150 milliseconds of source at speed 2.0 last only 75 milliseconds on screen. The limit is a public constant, so that a screen can refer to the same value.

For the segment from 1000 to 4000 at speed 2.0, getPlayDuration gives 1500 today, and there is no operation that cuts it. With the change, a cut at 500 returns one part from 1000 to 2000 and another from 2000 to 4000, which play for 500 and 1000. A cut at 50 is refused, because the first part would play for only 50. A cut at 1450 is refused for the same reason at the other end, and a cut at 9000 lands on the clip end and leaves nothing for the second part.

The length check has to agree with what the parts later report about themselves. For that reason I put the division by speed into one private helper and let getPlayDuration, getAdjustedDuration and the check all use it. If the check computed the division separately, a later change to the rounding in one place could let through a part whose own getPlayDuration is under the limit.

Moving the two duration methods onto the helper also removes their own speed guard. Each of them tests whether getSpeed returns zero or less and then writes 1 into clipInfo.speed. That branch can never run, because getSpeed has already replaced such a value before it returns. A segment with clip range 1000 to 4000 and a stored speed of 0 gives 3000 from getPlayDuration under the present lines, and it still gives 3000 afterwards, with the stored speed reset to 1 in both cases.

Truncation has one visible effect on the parts. A clip from 0 to 1002 at speed 1.5 plays for 668. A cut at 333 lands on source position 499, and the parts report 332 and 335, which add up to 667. No source time is lost, because the second part starts exactly where the first one ends. Only the rounded play times differ by one millisecond. I accept this, because changing the rounding would alter durations that callers already get.

Both parts need their own clip objects. setSpeed writes into clipInfo, so if the parts shared one, changing the speed of one part would change the other as well. I build each clip range with the two-argument SegmentClipInfo constructor and then set the speed and the rotate value from the segment. The alternative is to copy the existing clip and overwrite its start and end, but that relies on those two being assignable, which would still have to be checked.

The music sync range needs a decision. It is probably the clip range from before music sync was applied, kept so that it can be restored. If both parts inherited it, cancelling the sync would probably give each of them the full earlier range, and the same footage would play twice. Dividing that range in proportion would be a guess, so the parts carry null instead. The comment on the cut says so, because a caller will notice it.

All other fields should go to both parts unchanged, including duration, which describes the source file and not the clip. getAdjustedDuration therefore gives the same value for each part as for the whole segment, and a part can still be trimmed outwards later. copy already passes the full list of fields, so I turn that list into a private function that takes the two clip ranges as parameters. copy then passes its copied ranges to it and returns the same kind of result as before, and a field added later has one list fewer to be forgotten in.

Tests should pin down the cut at 500 with its ranges and play times, and the refusals at 50, 1450, 9000 and a negative position. They should also check that setSpeed on one part leaves the other part and the source segment alone, that the parts have a null music sync range, and that copy still duplicates that range. A segment with a stored speed of 0 should be cut as if its speed were 1. The two duration examples in the existing comments, 1500 and 6000, are worth asserting too, since those methods now go through the helper.

@@ -3,7 +3,8 @@
  * SegmentClipInfo holding the trimmed range, speed and rotate value. The duration helpers divide
  * by the speed. Speed reads in this class go through getSpeed, which writes 1 back when the stored
  * speed is zero or negative, so a read can change clipInfo. Parcelize handles the constructor
- * properties, and create offers a positional factory for every argument.
+ * properties, and create offers a positional factory for every argument. splitAt cuts a segment
+ * in two at a play position; both parts refer to the same source file but own their clip info.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model
 
@@ -57,6 +58,12 @@
   var animation: Int = 0,
 ) : Parcelable {
   companion object {
+    /**
+     * Shortest play time, in milliseconds, that each part of a split must have. A position that
+     * leaves less than this on either side is refused.
+     */
+    const val MIN_SPLIT_PLAY_DURATION = 100L
+
     @JvmStatic
     fun create(
       filePath: String, width: Int, height: Int, duration: Long, clipInfo: SegmentClipInfo,
@@ -78,23 +85,13 @@
   /**
    * Example: start 1000, end 4000 and speed 2.0 give 1500. The fraction is truncated by toLong.
    */
-  fun getPlayDuration(): Long {
-    if (getSpeed() <= 0f) {
-      clipInfo.speed = 1.0f
-    }
-    return ((clipInfo.end - clipInfo.start) / getSpeed()).toLong()
-  }
+  fun getPlayDuration(): Long = toPlayTime(clipInfo.end - clipInfo.start)
 
   /**
    * This uses the whole source duration, not the clip range. Example: duration 9000 at speed 1.5
    * gives 6000.
    */
-  fun getAdjustedDuration(): Long {
-    if (getSpeed() <= 0f) {
-      clipInfo.speed = 1.0f
-    }
-    return (duration / getSpeed()).toLong()
-  }
+  fun getAdjustedDuration(): Long = toPlayTime(duration)
 
   // a non-positive speed is reset to 1
   fun getSpeed(): Float {
@@ -104,17 +101,70 @@
     return clipInfo.speed
   }
 
+  // converts a length of source time to play time, the fraction is truncated by toLong
+  private fun toPlayTime(sourceTime: Long): Long = (sourceTime / getSpeed()).toLong()
+
+  /**
+   * Maps a play position, counted in milliseconds from the start of the clip range, to a position
+   * in the source file. A position outside the segment gives the nearest end of the clip range.
+   * Example: start 1000, end 4000 and speed 2.0 map 500 to 2000.
+   */
+  fun getSourcePosition(playPosition: Long): Long {
+    val offset = (playPosition * getSpeed().toDouble()).toLong()
+    return clipInfo.start +
+        offset.coerceAtMost(clipInfo.end - clipInfo.start).coerceAtLeast(0L)
+  }
+
+  /**
+   * True when both parts of a split at this play position last at least MIN_SPLIT_PLAY_DURATION.
+   * The check uses the truncated play time, the value getPlayDuration gives for each part.
+   */
+  fun canSplitAt(playPosition: Long): Boolean {
+    val position = getSourcePosition(playPosition)
+    return toPlayTime(position - clipInfo.start) >= MIN_SPLIT_PLAY_DURATION &&
+        toPlayTime(clipInfo.end - position) >= MIN_SPLIT_PLAY_DURATION
+  }
+
+  /**
+   * Cuts the segment at a play position and returns both parts in play order, or null when
+   * canSplitAt refuses the position. The clip range of this segment is not changed.
+   * The parts have no musicSyncClipInfo, because that range belongs to the whole segment.
+   * Example: start 1000, end 4000 and speed 2.0 split at 500 give 1000 to 2000 and 2000 to 4000.
+   */
+  fun splitAt(playPosition: Long): Pair<VideoSegmentInfo, VideoSegmentInfo>? {
+    if (!canSplitAt(playPosition)) return null
+    val position = getSourcePosition(playPosition)
+    return Pair(
+        copyWithClip(createClip(clipInfo.start, position), null),
+        copyWithClip(createClip(position, clipInfo.end), null)
+    )
+  }
+
+  // a new clip range with the speed and rotate value of this segment
+  private fun createClip(start: Long, end: Long): SegmentClipInfo {
+    val clip = SegmentClipInfo(start, end)
+    clip.speed = getSpeed()
+    clip.rotate = clipInfo.rotate
+    return clip
+  }
+
   /**
    * The new segment gets clipInfo.copy() and musicSyncClipInfo?.copy() rather than the same
    * objects.
    */
-  fun copy(): VideoSegmentInfo = VideoSegmentInfo(
+  fun copy(): VideoSegmentInfo = copyWithClip(clipInfo.copy(), musicSyncClipInfo?.copy())
+
+  // takes over every field except the two clip ranges, which are stored as passed
+  private fun copyWithClip(
+    clip: SegmentClipInfo,
+    musicSyncClip: SegmentClipInfo?,
+  ): VideoSegmentInfo = VideoSegmentInfo(
       filePath,
       width,
       height,
       duration,
-      clipInfo.copy(),
-      musicSyncClipInfo?.copy(),
+      clip,
+      musicSyncClip,
       audioPath,
       mimeType,
       desc,
